The report period drop-down on the financial indicators tab offers at most five periods. When a stock has more, the older ones cannot be chosen there at all. When a stock has fewer, the leftover rows stay in the popup with whatever text they had, and tapping one silently opens the first period.

The drop-down should list exactly the periods the stock has, in the order of the data. It should scroll when the list is taller than the screen, and show no row that stands for no period. The close row on top must keep working as it does now.

The popup is built around a fixed array, `reportDateTextViews = new TextView[6]`. Slot 0 closes the popup and slots 1 to 5 carry dates. Every other piece of the popup follows from that number: six `findViewById` calls, a fill loop that breaks once `i` reaches the array length, and five `case` labels in `onClick` that pass the literals 0 to 4 to `setReportDateIndex`. The number of periods is really a property of the data in `reportDate`, so the mismatch shows up in both directions.

Take a stock with eight report dates. The loop in `initPopupWindow` starts at `i = 1`, writes five dates, and breaks when `i` is 6, because 6 is not less than the array length. The sixth, seventh and eighth dates never reach the screen. There is also no click path that could yield an index of 5, 6 or 7. Nothing tells the user that periods are missing.

Now take a stock with three dates. The loop fills slots 1 to 3 and ends. Slots 4 and 5 are never touched, so they keep whatever text the layout gives them, and they are still clickable. A tap on slot 5 calls `setReportDateIndex(4)`. There `4 < 3` is false, so `reportIndex` becomes 0 and the indicator list is rebuilt for the first date. The row says one thing and does another.

The smallest repair would be a bigger array with more ids and more `case` labels. That only moves the limit, needs more rows in the layout, and makes the leftover rows worse for stocks with a short history. What I want is for the row count to follow `reportDate.size()`. So the array becomes a list that starts with the six rows of the layout and can grow.

For the extra rows I need views that look like the existing ones. Building a `TextView` in code and copying text size, colours, padding and background is fragile, because any attribute I forget gives a row that looks different, and a later restyle of the layout could drift away from it. Instead `addReportDateRow` inflates the same popup layout once more, detaches its `reportDateTextView5` and inserts it after the current last row. It arrives with its own layout parameters and styling, and no resource has to change.

That choice costs one inflation per extra period. It happens only when the popup is opened and only while rows are missing, so a second opening of the same view finds the list long enough and inflates nothing. Report periods are few by nature, so I prefer this to harvesting several rows from each inflation, which would need more bookkeeping for little gain.

The consequence is that the extra rows share the id of slot 5, so `onClick` can no longer tell date rows apart by id. I give each date row its own listener in `registerReportDateRow`, which fixes the index when the row joins the list. With only the close row present the list size is 1, so the first date row gets index 0, and the fifth gets index 4, which are the same pairs the `case` labels hold today. Those five labels then have no purpose. The close row keeps its `case` and still only dismisses the popup.

`initPopupWindow` then works in two steps. It adds rows while the list size is less than or equal to the number of dates, the equality being there because slot 0 is not a date. After that it walks slots 1 and up: a slot with a date gets its text and is made visible, and one beyond the last date is set to `GONE`. For eight dates the list grows from six to nine entries, slot 8 shows the last date, and tapping it passes index 7. For three dates nothing is added, slots 4 and 5 disappear, and the popup is shorter by those two rows.

The exact fit is the boundary I care about most. With five dates the list size is 6, `6 <= 5` is false, nothing is inflated and all five rows are filled, just as today. With six dates one row is added and the loop stops at size 7. An off-by-one here would either drop the last date again or read past the end of `reportDate`.

A longer popup can outgrow the screen, so the popup content goes into a `ScrollView`. The window still asks for `WRAP_CONTENT` in height, so a short list takes only the room it needs, and one that would be taller than the screen is limited by the window and scrolls inside it. The same `ScrollView` is reused between openings and would remember its offset, which could hide the close row the next time. For that reason I scroll back to the top before showing it. Width and anchoring stay as they are: the popup still takes the container's width and is shown with the same offset over the container.

`setReportDateIndex` can now simply store the index. Its fallback to 0 exists for slots without a date, and no such slot can be tapped once those rows are gone from the popup. Keeping the fallback would suggest a case that no longer occurs, and it would hide a wrong index behind the first period instead of exposing it. The comments that describe the fallback and the five-date limit have to change along with it, as does the class comment, which says that every clickable view goes to `onClick`.

The list is a field and outlives the view, while the rows belong to one view. `onViewCreated` therefore clears it before registering the layout's rows again, otherwise a recreated view would append to rows of the old one and the indices would be wrong. `tabList` has the same lifetime and already gets the same care where it is filled. Outside the class nothing should change: the fragment is created with its no-argument constructor, and that keeps working.

Two things still have to be checked outside this code. The adapter receives indices above 4 for the first time, so the value lists for the indicators should be as long as the list of dates; that is probably so, since one index is meant to select matching entries, but real data should confirm it. And if the popup layout draws separators as views of their own between rows, the added rows will have none and a hidden row will leave its separator behind. If the rows carry their own background, both cases look right.

A test should open the popup with three, five, six and eight dates and compare the visible date rows with the labels, in order. It should tap the last row in each case and expect the indicator list for that very period, so index 7 for eight dates. It should also tap the close row and expect the period to stay as it was. Finally it should recreate the view, open the popup again with eight dates and still find eight date rows, which pins down the clearing of the list.

@@ -3,8 +3,9 @@
  * period, and an indicator list for one report period picked from a drop-down popup. onCreate
  * keeps only the first entry of the "data" list from the fragment arguments and turns its report
  * dates into year-and-quarter labels. onViewCreated inflates both tab bodies and the popup, wires
- * every clickable view to onClick, and opens the chart tab. onClick switches tabs, opens the
- * popup, or sets reportIndex and rebuilds the indicator list. When the arguments carry no data,
+ * the tabs, the date drop-down and the popup's close row to onClick, gives each date row its own
+ * listener, and opens the chart tab. onClick switches tabs and opens or closes the popup; a tap on
+ * a date row sets reportIndex and rebuilds the indicator list. When the arguments carry no data,
  * map stays null and each builder leaves its tab body empty.
  */
 package com.netease.money.i.stockdetail;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.money.i.R;
@@ -48,10 +50,14 @@
 
     private LinearLayout content1;
     /**
-     * Slot 0 of the popup only closes it; slots 1 to 5 hold up to five report dates, so dates past
-     * the fifth are not shown.
-     */
-    private TextView[] reportDateTextViews = new TextView[6];
+     * Slot 0 of the popup only closes it; slot n holds report date n - 1. The list starts with the
+     * six rows of the layout and grows in initPopupWindow when there are more dates.
+     */
+    private List<TextView> reportDateTextViews = new ArrayList<TextView>();
+    /**
+     * Wraps popupWindowContent so that a list of dates taller than the screen can be scrolled.
+     */
+    private ScrollView popupScroller;
 
 
 
@@ -64,8 +70,8 @@
     private StockDetailFinanceAdapter mAdapter;
 
     /**
-     * Index into reportDate, also passed to the adapter; setReportDateIndex resets it to 0 when
-     * the chosen slot has no date.
+     * Index into reportDate, also passed to the adapter; setReportDateIndex changes it when a date
+     * row of the popup is tapped.
      */
     private int reportIndex = 0;
 
@@ -115,7 +121,9 @@
         reportDateContainer.setOnClickListener(this);
         popupWindowContent = (LinearLayout)mInflater.inflate(R.layout.stock_detail_finance_popup_window, null);
 
-        popupWindow = new PopupWindow(popupWindowContent, LinearLayout.LayoutParams.WRAP_CONTENT,
+        popupScroller = new ScrollView(getActivity());
+        popupScroller.addView(popupWindowContent);
+        popupWindow = new PopupWindow(popupScroller, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Runs on every dismiss path (outside touch, slot 0, picking a date), so the down arrow
@@ -134,19 +142,16 @@
         // Assigned after the dismiss listener is created, which is fine because the listener only
         // runs once the popup has been shown.
         reportDateIcon = (ImageView)content2.findViewById(R.id.stock_detail_finance_report_date_icon);
-        reportDateTextViews[0] = (TextView) popupWindowContent.findViewById(R.id.reportDateTextView0);
-        reportDateTextViews[1] = (TextView) popupWindowContent.findViewById(R.id.reportDateTextView1);
-        reportDateTextViews[2] = (TextView) popupWindowContent.findViewById(R.id.reportDateTextView2);
-        reportDateTextViews[3] = (TextView) popupWindowContent.findViewById(R.id.reportDateTextView3);
-        reportDateTextViews[4] = (TextView) popupWindowContent.findViewById(R.id.reportDateTextView4);
-        reportDateTextViews[5] = (TextView) popupWindowContent.findViewById(R.id.reportDateTextView5);
-
-
-
-        // All six popup rows route to onClick, where the row id decides between closing and
-        // choosing a date.
-        for (TextView tv : reportDateTextViews) {
-            tv.setOnClickListener(this);
+
+        // Cleared first because the field list outlives the view its rows belong to.
+        reportDateTextViews.clear();
+        TextView closeRow = (TextView) popupWindowContent.findViewById(R.id.reportDateTextView0);
+        closeRow.setOnClickListener(this);
+        reportDateTextViews.add(closeRow);
+        int[] dateRowIds = {R.id.reportDateTextView1, R.id.reportDateTextView2,
+                R.id.reportDateTextView3, R.id.reportDateTextView4, R.id.reportDateTextView5};
+        for (int id : dateRowIds) {
+            registerReportDateRow((TextView) popupWindowContent.findViewById(id));
         }
 
 
@@ -253,21 +258,57 @@
     }
 
     /**
-     * Fills popup slots 1 to 5 with dates in order; slots beyond the last date keep their previous
-     * text.
+     * Puts a date row into the next free slot and lets a tap on it choose the matching date. The
+     * close row must already be in slot 0.
+     */
+    private void registerReportDateRow(TextView row) {
+        final int index = reportDateTextViews.size() - 1;
+        reportDateTextViews.add(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReportDateIndex(index);
+            }
+        });
+    }
+
+    /**
+     * Adds one more date row below the last one. The row is taken from a fresh copy of the popup
+     * layout, so it looks like the others; it also shares the id of slot 5.
+     */
+    private void addReportDateRow() {
+        View copy = mInflater.inflate(R.layout.stock_detail_finance_popup_window, null);
+        TextView row = (TextView) copy.findViewById(R.id.reportDateTextView5);
+        ((ViewGroup) row.getParent()).removeView(row);
+
+        TextView last = reportDateTextViews.get(reportDateTextViews.size() - 1);
+        ViewGroup rows = (ViewGroup) last.getParent();
+        rows.addView(row, rows.indexOfChild(last) + 1);
+        registerReportDateRow(row);
+    }
+
+    /**
+     * Shows one popup row per report date, in order, adding rows when there are too few and hiding
+     * those beyond the last date.
      */
     private void initPopupWindow() {
         if (map != null) {
-            int i = 1;
-            for (String date : reportDate) {
-                if (i >= reportDateTextViews.length) {
-                    break;
-                }
-                reportDateTextViews[i].setText(date);
-                i++;
-            }
-
-
+            // Slot 0 is not a date, so one slot more than there are dates is needed.
+            while (reportDateTextViews.size() <= reportDate.size()) {
+                addReportDateRow();
+            }
+            for (int i = 1; i < reportDateTextViews.size(); i++) {
+                TextView row = reportDateTextViews.get(i);
+                if (i <= reportDate.size()) {
+                    row.setText(reportDate.get(i - 1));
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
+
+            // Back to the top, so the close row is in sight each time the popup opens.
+            popupScroller.scrollTo(0, 0);
             popupWindow.setWidth(reportDateContainer.getWidth());
             // Matches the container's width, and the negative offset of its height makes the popup
             // start at the container's top, covering it.
@@ -335,24 +376,9 @@
                 AnchorUtil.setEvent(getActivity(), "STOCK_DETAIL_FOOTER_SUB_TAP",
                         getString(R.string.main_financial_indicators));
                 break;
-            // Slot 0 only closes the popup; slot n selects date index n - 1.
+            // Slot 0 only closes the popup; the date rows have listeners of their own.
             case R.id.reportDateTextView0:
                 popupWindow.dismiss();
-                break;
-            case R.id.reportDateTextView1:
-                setReportDateIndex(0);
-                break;
-            case R.id.reportDateTextView2:
-                setReportDateIndex(1);
-                break;
-            case R.id.reportDateTextView3:
-                setReportDateIndex(2);
-                break;
-            case R.id.reportDateTextView4:
-                setReportDateIndex(3);
-                break;
-            case R.id.reportDateTextView5:
-                setReportDateIndex(4);
                 break;
             case R.id.stock_detail_finance_report_date_container:
                 initPopupWindow();
@@ -361,9 +387,8 @@
     }
 
     private void setReportDateIndex(int index) {
-        // A slot past the end falls back to the first date; for example, with 3 dates slot 5
-        // (index 4) selects index 0.
-        reportIndex = (index < reportDate.size()) ? index : 0;
+        // Only rows that hold a date are visible, so index is always within reportDate.
+        reportIndex = index;
         popupWindow.dismiss();
         initMainFinanceIndicaters();
     }
